A category suggestion can only ever offer the folder drawable as its resource icon. Whatever category it stands for, the answer is the same, so a screen that draws from the resource cannot tell one category from another. Let whoever creates a suggestion optionally supply its own drawable resource, and let the suggestion say whether it has one or falls back to the folder. The choice must survive parcelling and appear in the logged text. Suggestions created as today must keep the folder, and the stored POI icon must stay independent.

I start from getIconRes. Its whole body is a return of R.drawable.ic_folder, and its comment says outright that every instance gives the same resource, independent of mIcon. So the method has the shape of a per-suggestion property but is really a constant. Any view that draws a category through the resource rather than through the POI icon shows a folder, whether the category is about food, fuel or castles.

The cause is simply that there is nowhere to put another answer. The fields are the three strings, a PoiIcon and the fixed flag, and the constructor takes exactly those five values. A creator that knows a better drawable has no way to hand it over, and a consumer that wants one has to keep its own mapping outside the suggestion, probably keyed on the title or the search query. That would be fragile, since a title is display text.

The first alternative the code suggests is to derive the resource from mIcon inside getIconRes. I decide against it. The PoiIcon is already exposed on its own through getIcon, and the present comment treats the two as separate things. Turning one into the other needs knowledge of PoiIcon that I would have to check first, and it would change the result for existing suggestions that carry an icon but are drawn with a folder today. An explicit, optional value gives the creator control and moves nothing by surprise.

The second alternative is a setter. The fixed flag is not final, so mutation would not be unheard of here, but a suggestion is described completely at construction, and a drawable that arrives later could miss a view that is already bound. I prefer a final int field filled by a constructor. That means a six-argument constructor does the assignments, and the familiar five-argument one delegates to it. The native suggestion converter builds these objects with the short form, and as far as I know the fixed flag is its last argument, so its call keeps compiling and keeps getting a folder.

For "nothing supplied" I use 0, held in a private constant. Zero is never a valid resource id on Android, so it cannot collide with a real drawable, and it keeps the field a primitive. The other candidate is to store R.drawable.ic_folder itself as the default. That loses a distinction I want to keep, because afterwards nobody could say whether the folder was chosen or merely assumed. Resolving the fallback in getIconRes also means the folder is always looked up from the running build.

That distinction is worth exposing. A row that can draw both a PoiIcon and a resource needs to know whether the resource is a deliberate choice or just the folder. With a small boolean query it can prefer the supplied drawable when there is one and otherwise use getIcon as it likes. Without it, callers would compare getIconRes against R.drawable.ic_folder, which puts the fallback rule in several places.

Take a suggestion built with "Castles", "Castles", "castle", some icon and false. Under the present lines getIconRes returns R.drawable.ic_folder, and there is nothing else it could return. Under the new lines the short constructor passes 0 on, getIconRes sees 0 and returns R.drawable.ic_folder again, and hasOwnIconRes answers false. The visible outcome for that caller is identical.

Now take the same five values with 2131230890 as a sixth. Today that call does not compile at all. Afterwards getIconRes returns 2131230890, hasOwnIconRes answers true, and getIcon still returns the same PoiIcon that was passed in. If a creator passes 0 explicitly, for instance because a lookup found nothing, it gets the folder and false, which is the sensible reading. If it passes R.drawable.ic_folder explicitly, the drawable is the folder but the query answers true, because somebody did choose it.

Parcelling needs care, because a field left out there would work on first display and quietly turn back into a folder after the suggestion has travelled through a Bundle. The write side puts down the three strings, the icon and one byte for the flag, and the read side mirrors that order. I append the resource id as an int after the byte on both sides, so nothing already written shifts its position. The comment on the reading constructor lists the order in words and has to mention the new last item.

The layout does grow by one int. A Parcel is meant for transport and not for durable storage, and writer and reader live in this same class, so the two sides change together. I think it unlikely that anything marshals these suggestions to disk, but that is worth a quick check across the program. The same goes for the id itself: resource ids are only meaningful within one build, so a supplied drawable must not be kept in permanent storage. I say so in the constructor comment, since that is where a creator would look.

I do not validate the id. Checking that it names an existing drawable needs a Context or Resources, which this data class does not hold, and a wrong id will fail where it is loaded, as it does for any other resource. A comment stating that the value is a drawable resource or 0 is enough. I also leave out a support annotation on the parameter, because it would add an import that these lines do not otherwise call for.

The text form lists its fields one by one, ending with mFixed, and its purpose is logging, so the new value belongs at the end before the closing brace. I print the raw stored int rather than the resolved one: 0 then shows plainly that nothing was supplied. This is the one thing existing callers may notice, since the string gets an extra mIconRes part even for old-style suggestions. I do not expect anyone to parse it. The description at the top of the file also claims the folder is always returned, so it has to be corrected along with the comment on getIconRes.

A test should pin down four things. The five-argument constructor yields the folder and reports no drawable of its own. The six-argument one yields exactly the id it was given while getIcon stays untouched. Passing 0 behaves like the short form. And a suggestion written to a Parcel, rewound and read through CREATOR keeps its id in both cases, with the fixed flag tried as true and as false, because the int now sits directly behind that byte and a mismatch in order would show up there. Since Parcel is a platform class, that last one probably belongs in an instrumented test.

@@ -1,8 +1,9 @@
 /*
  * Describes a category search suggestion that holds a name, a title with spans, the search query
- * to run, a POI icon and a fixed flag, and passes all of them through a Parcel.
- * getSuggestionSource reports it as Category. getIconRes always returns the folder drawable,
- * whatever icon is stored.
+ * to run, a POI icon, a fixed flag and an optional drawable resource, and passes all of them
+ * through a Parcel. getSuggestionSource reports it as Category. getIconRes returns the supplied
+ * drawable resource, or the folder drawable when none was supplied; the stored POI icon plays no
+ * part in that.
  */
 package cz.obrirel.mapy.search.data;
 
@@ -22,6 +23,16 @@
 	private final String mSearchQuery;
 	private final PoiIcon mIcon;
 	private boolean mFixed;
+	/**
+	 * Drawable resource supplied for this suggestion, or NO_ICON_RES. The fallback is resolved in
+	 * getIconRes, so the field keeps the difference between a chosen and an assumed drawable.
+	 */
+	private final int mIconRes;
+
+	/**
+	 * Marks a suggestion without its own drawable; 0 is never a valid resource id.
+	 */
+	private static final int NO_ICON_RES = 0;
 
 	/**
 	 * Constructor
@@ -31,17 +42,35 @@
 	 * @param searchQuery  search query of suggestion
 	 * @param icon         icon of suggestion
 	 * @param fixed        is suggestion fixed?
+	 * @param iconRes      drawable resource of suggestion, or 0 to use the folder drawable; valid
+	 *                     only within the running build, so it must not be stored permanently
 	 */
-	public CategorySuggestion(String name, String spannedTitle, String searchQuery, PoiIcon icon, boolean fixed) {
+	public CategorySuggestion(String name, String spannedTitle, String searchQuery, PoiIcon icon, boolean fixed,
+			int iconRes) {
 		mName = name;
 		mSpannedName = spannedTitle;
 		mSearchQuery = searchQuery;
 		mIcon = icon;
 		mFixed = fixed;
+		mIconRes = iconRes;
+	}
+
+	/**
+	 * Constructor of suggestion without its own drawable resource, which uses the folder drawable
+	 *
+	 * @param name         name of suggestion
+	 * @param spannedTitle name of suggestion with applied spans
+	 * @param searchQuery  search query of suggestion
+	 * @param icon         icon of suggestion
+	 * @param fixed        is suggestion fixed?
+	 */
+	public CategorySuggestion(String name, String spannedTitle, String searchQuery, PoiIcon icon, boolean fixed) {
+		this(name, spannedTitle, searchQuery, icon, fixed, NO_ICON_RES);
 	}
 
 	protected CategorySuggestion(Parcel in) {
-		// Mirrors writeToParcel: three strings, then the icon, then the fixed flag, in that order.
+		// Mirrors writeToParcel: three strings, then the icon, then the fixed flag, then the
+		// drawable resource, in that order.
 		mName = in.readString();
 		mSpannedName = in.readString();
 		mSearchQuery = in.readString();
@@ -49,6 +78,7 @@
 		// The flag is stored as a single byte, 1 for true and 0 for false; any other byte reads
 		// back as false.
 		mFixed = in.readByte() == 1;
+		mIconRes = in.readInt();
 	}
 
 	@Override
@@ -58,6 +88,8 @@
 		dest.writeString(mSearchQuery);
 		dest.writeParcelable(mIcon, 0);
 		dest.writeByte((byte) (mFixed ? 1 : 0));
+		// Written unresolved, so a suggestion without its own drawable stays one after reading.
+		dest.writeInt(mIconRes);
 	}
 
 	@Override
@@ -99,11 +131,20 @@
 	}
 
 	/**
-	 * Returns the same folder drawable resource for every instance, independent of mIcon, which
-	 * getIcon exposes separately.
+	 * Returns the drawable resource supplied for this suggestion, or the folder drawable when there
+	 * is none. Independent of mIcon, which getIcon exposes separately.
 	 */
 	public int getIconRes() {
-		return R.drawable.ic_folder;
+		return hasOwnIconRes() ? mIconRes : R.drawable.ic_folder;
+	}
+
+	/**
+	 * Tells whether getIconRes returns a drawable supplied for this suggestion.
+	 *
+	 * @return true if a drawable was supplied, false if getIconRes falls back to the folder
+	 */
+	public boolean hasOwnIconRes() {
+		return mIconRes != NO_ICON_RES;
 	}
 
 	public boolean isFixed() {
@@ -122,6 +163,7 @@
 				", mSearchQuery='" + mSearchQuery + '\'' +
 				", mIcon=" + mIcon +
 				", mFixed=" + mFixed +
+				", mIconRes=" + mIconRes +
 				'}';
 	}
 }
